When a telemetry report carries door statuses but no hood status, the ajar list comes back empty even if doors are ajar. A report with a hood status but no door list loses an ajar hood the same way. An incomplete report should still yield every ajar part it does name. Otherwise, an open car looks the same as a closed one.

The trouble is in how getAjarListFromTmcResponse treats partial data. The hood lookup is nested inside the door lookup, and all of the work, for doors and hood alike, happens inside the inner block. If either metrics.doorStatus or metrics.hoodStatus is null, the safe call short-circuits and nothing is added. The existing comment admits the door half of this: with no hood status, ajar doors are skipped and the list stays empty. The caller receives a plain list of strings, so it has no means of telling "nothing is ajar" from "one field was absent".

Take a report whose doorStatus holds one door that passes isDoorAjar and whose hoodStatus is null. At present the result is an empty list; with the two checks separated, the door reaches the when block and should contribute its label. The reverse case is a null doorStatus with a hood for which isHoodAjar is true. Today that is also an empty list, and afterwards it holds exactly one entry, the hood label. When both statuses are present, the same doors are filtered and visited in the same order and the hood is still looked at after them, so the result does not change.

I want two sibling blocks, one per status, each guarded by its own null check. A smaller alternative is to keep the nesting and let a nullable hoodStatus flow through it, with an empty list standing in for missing doors. That works, but it keeps suggesting a dependency between doors and hood that does not exist, which is how the gap arose. Throwing on an incomplete report is worse: the function already answers null metrics with an empty list, and an exception would discard the ajar parts we do know about. The label-building code needs no change, since only the conditions for reaching it are wrong.

Some cases need care. If both statuses are null the list must remain empty, and null metrics must still give an empty list. An empty door list is different from a missing one, but both should simply add no door labels and leave the hood to its own check. The hood check has to stay after the door loop so that its label remains last. The comment describing the old coupling becomes false and has to go, and the independence of the two checks deserves a short doc comment so nobody nests them again.

LockWebSocketResponseProcessor passes its metrics in and keeps the returned list, so the signature stays as it is. It will now see entries for incomplete reports that used to give none, which is the point, though it is worth checking that nothing there relies on the old empty result. Tests should pin down doors without a hood status, a hood without a door list, both missing, and both present with the hood label at the end.

@@ -35,17 +35,20 @@
 import rh.StringDecoderI
 
 object LockCommandResponseMapper {
+    /**
+     * Door and hood statuses are evaluated independently, so a report that lacks one of them
+     * still yields the ajar parts named by the other. The list is empty when no reported part is
+     * ajar, or when neither status was reported.
+     */
     fun getAjarListFromTmcResponse(metrics: Metrics?): List<String> {
         val ajarList = arrayListOf<String>()
         if (metrics != null) {
-            // Door and hood statuses must both be non-null; if the hood status is missing, ajar
-            // doors are skipped too and the list stays empty.
+            // A missing door list only means that there are no door labels to add; the hood is
+            // still checked below.
             metrics.doorStatus?.let { doorStatusList ->
-                metrics.hoodStatus?.let { hoodStatus ->
-                    val ajarDoors = doorStatusList.filter {
-                        it.isDoorAjar()
-                    }
-                    ajarDoors.forEach { door ->
+                doorStatusList
+                    .filter { it.isDoorAjar() }
+                    .forEach { door ->
                         when {
                             // Branches are tested in order, so a door flagged as both front
                             // passenger and driver gets the passenger label.
@@ -85,10 +88,12 @@
                             }
                         }
                     }
-                    // The hood is checked after the loop, so its label always comes after every
-                    // door label.
-                    val isHoodAjar = hoodStatus.isHoodAjar()
-                    if (isHoodAjar) {
+            }
+            // The hood is checked after the doors, so its label always comes after every door
+            // label. A missing hood status leaves the door labels already collected untouched.
+            metrics.hoodStatus
+                ?.let { hoodStatus ->
+                    if (hoodStatus.isHoodAjar()) {
                         ajarList.add(run {
                             val seed1 = BitMathA.xor(IntSeedTwo.seed(), 22293).toShort()
                             val codes = IntArray("".length)
@@ -107,7 +112,6 @@
                         })
                     }
                 }
-            }
         }
 
         return ajarList
